When several items are picked in track mode, the share flow cannot tell in what order the user picked them. The list of selected items always comes back in the order of the media list, and nothing reports an item's place in the selection. That rules out the usual picker behaviour, where thumbnails show numbered badges (1, 2, 3…) and the post uses the images in the order they were tapped. Add an opt-in way to get the selection in pick order and to ask for an item's 1-based selection number. Existing callers must see no change by default.

In track mode the selection lives in resObjSelect, a HashSet, and doSelectResObj toggles membership in it. It refuses an addition once the set has reached maxImageNum. getSelectResObjs then walks resObjs and keeps every entry the set contains, so the result always follows list order. Its doc comment says so plainly. The set itself keeps no useful order, because a HashSet iterates by hash. Once the toggles have happened, the sequence of user taps is gone, and there is nothing to recover it from.

The root cause is the container, so I make resObjSelect a LinkedHashSet. It remembers insertion order at no real cost, and contains, add and remove behave exactly as before, so doSelectResObj and isSelect need no logic change. I keep the field's declared type as HashSet<ResObj> and only change the object it starts with. LinkedHashSet is a HashSet, so any code that reads the public field, or assigns a plain HashSet to it, still compiles. If someone does assign a plain HashSet, selection order is simply lost again. That is acceptable, and it is the caller's choice.

The code suggests another route: keep a separate ArrayList of selection order next to the set. I reject it. It would have to stay in sync in doSelectResObj and anywhere else the public set is touched, and the linked set already gives me the order for free.

The default output of getSelectResObjs must not change, so pick order is opt-in through a new public boolean, keepSelectOrder, which defaults to false. When it is set in track mode, I iterate resObjSelect in insertion order. I still skip anything resObjs no longer contains, so the filtering matches the default path, which also only returns items present in resObjs. Outside track mode the method still returns the live resObjs list, untouched, because every listed item counts as selected there. I rewrite the doc comment, since its claim that the result never follows selection order becomes false when the flag is set.

For the badges I add getSelectIndex(ResObj). It returns the 1-based position of the item in getSelectResObjs(), or 0 when the item is not there. I build it on getSelectResObjs instead of on the set directly, so the numbering always matches the list the caller will actually share. That holds with or without the flag, and also outside track mode, where it becomes the position in resObjs. indexOf returns -1 for a miss, so adding 1 gives the 0 I want. A null argument returns 0 early, so a null in the list can never produce a number. The method builds a list each call. With at most maxImageNum selected items in track mode, the extra work is negligible.

There is one behaviour worth stating in the comment on doSelectResObj's toggle. An item that is deselected and then selected again goes to the end of the order, because remove followed by add moves it in a LinkedHashSet. That is the behaviour users expect from numbered pickers. The refusal at maxImageNum is unchanged, so a refused item gets no number.

An example: resObjs is [A, B, C], isTrack is true, and the user selects C and then A. Today getSelectResObjs gives [A, C]. With the new code and keepSelectOrder left false, it still gives [A, C], and getSelectIndex gives A=1, C=2, B=0. With keepSelectOrder set, it gives [C, A], with C=1, A=2, B=0. If the user then deselects C and selects it again, the ordered result becomes [A, C]. If C is removed from resObjs while still selected, it drops out of the ordered result, and A becomes 1.

A test should pin down four things. The default order stays list order. The flagged order follows toggles, including re-selection moving an item to the end. Items missing from resObjs are excluded. getSelectIndex returns 0 for unselected and null items, and counts positions outside track mode. The only new import is java.util.LinkedHashSet.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,7 +50,15 @@
      */
     private boolean isTransing = false;
     public ArrayList<ResObj> resObjs = new ArrayList<>();
-    public HashSet<ResObj> resObjSelect = new HashSet<ResObj>();
+    /**
+     * Backed by a LinkedHashSet so iteration follows the order in which items were selected.
+     */
+    public HashSet<ResObj> resObjSelect = new LinkedHashSet<ResObj>();
+    /**
+     * When true in track mode, getSelectResObjs returns items in the order they were selected
+     * instead of resObjs order. Off by default.
+     */
+    public boolean keepSelectOrder = false;
     private final Object transLock = new Object();
 
     // 当前手机位置信息
@@ -150,7 +159,8 @@
             return true;
         }
         // Toggles membership. With maxImageNum 9 and nine items already selected, adding a tenth
-        // returns false and leaves the set unchanged; removing always succeeds.
+        // returns false and leaves the set unchanged; removing always succeeds. An item that is
+        // deselected and then selected again moves to the end of the selection order.
         if(resObjSelect.contains(resObj)){
             resObjSelect.remove(resObj);
         }else{
@@ -195,12 +205,22 @@
     }
 
     /**
-     * In track mode this builds a new list that keeps resObjs order, not the order of selection.
-     * Otherwise it returns the live resObjs list.
+     * In track mode this builds a new list. By default it keeps resObjs order, not the order of
+     * selection; with keepSelectOrder set it follows the order in which items were selected,
+     * still leaving out selected items that are no longer in resObjs. Otherwise it returns the
+     * live resObjs list.
      */
     public ArrayList<ResObj> getSelectResObjs(){
         if(isTrack){
             ArrayList<ResObj> resObjs2 = new ArrayList<>();
+            if(keepSelectOrder){
+                for(ResObj resObj:resObjSelect){
+                    if(resObjs.contains(resObj)){
+                        resObjs2.add(resObj);
+                    }
+                }
+                return resObjs2;
+            }
             for(ResObj resObj:resObjs){
                 if(resObjSelect.contains(resObj)){
                     resObjs2.add(resObj);
@@ -209,6 +229,19 @@
             return resObjs2;
         }
         return resObjs;
+    }
+
+    /**
+     * 获取选中序号
+     *
+     * 1-based position of resObj in getSelectResObjs(), so a picker can number its badges;
+     * 0 when it is not selected or is null.
+     */
+    public int getSelectIndex(ResObj resObj){
+        if(resObj == null){
+            return 0;
+        }
+        return getSelectResObjs().indexOf(resObj) + 1;
     }
 
     public ArrayList<mLoca> getSelectLatLngs(){
